Once a page's overlays have been handed to the loader, there is no way to take any of them back. Supplying a layer again appends to what is already there, so refreshed links or media end up beside their outdated versions, and the only way to empty a layer is to destroy the loader for the whole page. Owners should be able to swap the contents of one layer, or drop one layer together with its title and learn whether it existed. A page that is already loaded should then render again and notify its listener, also after a pause. A page still being collected must not render early.

The loader collects overlays per layer id, and the comment in add states the rule plainly: layers only grow. A repeated id appends to its list. That suits the first pass over a page, where several sources may contribute to one layer, but it leaves no answer for content that changes afterwards. The only place in these lines that lets go of a layer is the clear in onDestroy, and that also nulls doc and viewCtrl, so it ends the loader's use for the page instead of refreshing it.

A concrete case: layer 3 holds objects a and b, and the owner now has b and c for it. Calling load with 3 and that new list today leaves a, b, b, c in the layer. The outdated a is still there and b is held twice. Passing an empty or null list does not help either, because that adds nothing and a and b remain. With a replacing operation the same input leaves exactly b and c, and a null list leaves the layer present but empty.

I want two operations, since they differ in what happens to the title. Replacing keeps the entry in titleList, because the layer is still the same layer with new contents. Removing drops the entry too, because a title keyed by an id that no longer has a layer is just residue. PdfPageFragment puts the title under the same layerId that it passes to load, so the two maps share their keys and clearing both by id is right.

Changing add or load so that they overwrite would be shorter, but it would break what callers rely on. PdfPageFragment uses both add and load, and a layer fed in two portions would silently lose the first. So both keep appending, and the new behaviour gets its own entry points. Replacement can be built as a removal from the map followed by add, which reuses the existing handling of null lists and absent layers instead of restating it, and a subclass that extends add probably still gets its say.

The harder question is when to render. load is the signal that the last layer has arrived; before it, a page is only being collected. If a replacement or removal scheduled a render straight away, a page with half its layers could be rendered and its listener told that it is finished. The pending flag cannot tell me which phase I am in: it is false both before the first load and, going by the comment in render that the first run clears it, after a completed one. I therefore need a separate flag that load sets and onDestroy resets.

With that flag, a layer change before load touches only the maps, and the coming load renders the corrected state. A change after load marks a render as pending and posts it. If the render from load is still waiting, the change simply joins it: another post of the same task may go out, but the first run clears the pending flag, so the later one returns early. Replacing layer 3 and removing layer 5 back to back on a loaded page therefore costs one render, provided both happen before the posted task runs.

Pausing needs the same treatment that load gives it. Today load sets the pending flag and posts only when not paused and a handler is present, while onResume clears the paused state and posts if something is pending. A layer change during a pause has to follow that route, or it would render in the background or be forgotten. Instead of writing the condition a third time, I put it in one small helper that checks paused, pending and handler. load reaches it with pending just set, and onResume reaches it with paused just cleared, so for both the combined test comes out as it does now.

The case of a missing doc or viewCtrl also works out. render returns without touching the pending flag, so a later trigger can retry. Until now those triggers were onResume and load; a layer change on a loaded page becomes another one. The comment in render names the triggers, so it has to mention the new one, and so does its remark about which repeated posts collapse into one run. The comment in add that layers only grow becomes false and must be reworded as well.

Removal should report whether the id had a layer. If removeLayer gets 7 and there is no layer 7, it returns false, leaves titleList alone and schedules nothing, so a stray call cannot cause a needless render or an extra listener call. An empty layer still counts as a layer: a null list creates one, so removing it gives true. Replacing an unknown id creates the layer, which is what add does with an unknown id anyway.

One consequence for owners is worth stating: the listener is told again after a layer change on a loaded page, because the change goes through the same render as a load. A repeated load already behaves that way, so a listener that copes with that should cope with this. Existing callers notice nothing, since neither operation runs unless someone calls it. The actual use of the collected layers is probably in a subclass, given that the map is protected, and it still has to be checked that such code reads the map afresh on each render and keeps no copy.

Tests should pin down the a, b to b, c example with its title kept, and removal with its title gone and true returned. They should also cover an unknown id giving false with nothing posted, changes before load posting nothing, and a change while paused posting only on onResume. After onDestroy, a replacement must not post anything, which holds because the loaded flag is reset there. Two appending calls for one id should still give both portions, as a guard on the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * The public fields are set by the owner after construction: render does nothing without doc and
- * viewCtrl, and load posts nothing without handler. Pending work survives a pause, since onPause
+ * viewCtrl, and nothing is posted without handler. Pending work survives a pause, since onPause
  * only removes the posted task and onResume posts it again.
  */
 package com.sollario.reader_sdk.component.reader.overlays.overlayloader;
@@ -21,6 +21,8 @@
 /**
  * Puts a page's overlays (links, popups, media) on its PDF, layer by layer; {@link #add} collects a layer,
  * {@link #load} collects the last one and renders them all, then tells the {@link RenderingFinishedListener}.
+ * On a loaded page {@link #replaceLayer} and {@link #removeLayer} change a single layer; the page is then
+ * rendered again and the listener is told again.
  */
 public class OverlayLoaderPdf {
 
@@ -34,6 +36,10 @@
     protected final Map<Integer, List<MediaObject>> mLayers = new HashMap<>();
     protected boolean mPaused, mRenderPending;
     /**
+     * Set by load: before that the page is still being collected, and layer changes render nothing.
+     */
+    private boolean mLoaded;
+    /**
      * One Runnable instance, so removeCallbacks in cancel matches every earlier post of it.
      */
     private final Runnable mRenderTask = this::render;
@@ -43,8 +49,8 @@
     }
 
     public void add(int layerId, List<MediaObject> mediaObjects) {
-        // Layers only grow: a repeated layerId appends to its list, and a null list still creates
-        // an empty layer.
+        // A repeated layerId appends to its list, replaceLayer is there to swap the contents. A null
+        // list still creates an empty layer.
         List<MediaObject> layer = mLayers.get(layerId);
         if (layer == null) {
             layer = new ArrayList<>();
@@ -57,15 +63,52 @@
 
     public void load(int layerId, List<MediaObject> mediaObjects) {
         add(layerId, mediaObjects);
-        mRenderPending = true;
-        if (!mPaused && handler != null) {
+        mLoaded = true;
+        renderIfLoaded();
+    }
+
+    /**
+     * Swaps the contents of a layer for the given media objects, where {@link #add} would append them.
+     * The title of the layer stays. An unknown layerId creates the layer, a null list leaves it empty.
+     */
+    public void replaceLayer(int layerId, List<MediaObject> mediaObjects) {
+        mLayers.remove(layerId);
+        add(layerId, mediaObjects);
+        renderIfLoaded();
+    }
+
+    /**
+     * Drops a layer together with its title.
+     *
+     * @return false if there is no such layer; nothing changes then and nothing is rendered
+     */
+    public boolean removeLayer(int layerId) {
+        if (mLayers.remove(layerId) == null) {
+            return false;
+        }
+        titleList.remove(layerId);
+        renderIfLoaded();
+        return true;
+    }
+
+    private void renderIfLoaded() {
+        if (mLoaded) {
+            mRenderPending = true;
+            postPendingRender();
+        }
+    }
+
+    private void postPendingRender() {
+        // While paused the pending flag is enough, onResume comes back here.
+        if (!mPaused && mRenderPending && handler != null) {
             handler.post(mRenderTask);
         }
     }
 
     protected void render() {
-        // Without doc or viewCtrl the pending flag stays set, so a later onResume or load retries.
-        // Several posts from repeated loads render once, because the first run clears the flag.
+        // Without doc or viewCtrl the pending flag stays set, so a later onResume, load or layer
+        // change retries. Several posts from repeated loads or layer changes render once, because
+        // the first run clears the flag.
         if (!mRenderPending || doc == null || viewCtrl == null) {
             return;
         }
@@ -78,9 +121,7 @@
 
     public void onResume() {
         mPaused = false;
-        if (mRenderPending && handler != null) {
-            handler.post(mRenderTask);
-        }
+        postPendingRender();
     }
 
     public void onPause() {
@@ -99,6 +140,7 @@
         // After this, load needs a new doc and viewCtrl before anything renders again; handler and
         // listener are left set.
         mRenderPending = false;
+        mLoaded = false;
         mLayers.clear();
         doc = null;
         viewCtrl = null;
